When the plugin agent is disabled, dropped update and delete events are logged as "onMessageReceived: not enabled", so the log blames the wrong handler. Each dropped event should be reported under the handler that dropped it, with forwarding behaviour and received-message logging unchanged.

All three handlers test sEnabled just before calling their native callback, and when it is false they log an error and return. The test is right in each, but the text is not: the blocks in front of cbOnMessageUpdated and cbOnMessageDeleted both carry the literal that belongs to onMessageReceived. Anyone reading the log sees a received message being refused when an update or a deletion was discarded, and cannot tell the three cases apart.

The smallest cure is to correct the two literals in place. I prefer to put the gate in one private method that takes the handler name, because the wrong text looks like the result of repeating the same block three times. With a single method the wording exists once, and each handler supplies only its own name. The received handler goes through it as well, otherwise two versions of the same check would remain. The method only answers whether forwarding is allowed and logs the refusal; the early return stays in each handler, so the flow there still reads as before.

Take an update with id "42" while sEnabled is false. Today it logs "onMessageReceived: not enabled" and returns; afterwards it logs "onMessageUpdated: not enabled" and returns. A deletion with the same id goes from that same misleading text to "onMessageDeleted: not enabled". A received message that reaches the gate still yields "onMessageReceived: not enabled", character for character. With sEnabled true, nothing is logged at the gate and the callbacks get the same arguments as now.

The handler signatures stay as they are, so the calls from PluginService are unaffected. The one difference a caller could notice is the log text for updates and deletions; any log filter matching the old wording for those events would probably need a look. A test should pin the exact message for each of the three handlers while disabled, and that no native callback runs in that state.

@@ -49,12 +49,23 @@
             return;
         }
 
-        if (!sEnabled) {
-            ReportManagerAPI.error(TAG, "onMessageReceived: not enabled");
+        if (!checkEnabled("onMessageReceived")) {
             return;
         }
 
         cbOnMessageReceived(id, messageSender, new MediaType(mimetype), null, userNotified);
+    }
+
+    /**
+     * Tells whether events may be forwarded; if not, logs the drop under the given handler name.
+     */
+    private static boolean checkEnabled(String handler) {
+        if (!sEnabled) {
+            ReportManagerAPI.error(TAG, handler + ": not enabled");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -69,8 +80,7 @@
             return;
         }
 
-        if (!sEnabled) {
-            ReportManagerAPI.error(TAG, "onMessageReceived: not enabled");
+        if (!checkEnabled("onMessageUpdated")) {
             return;
         }
 
@@ -88,8 +98,7 @@
             return;
         }
 
-        if (!sEnabled) {
-            ReportManagerAPI.error(TAG, "onMessageReceived: not enabled");
+        if (!checkEnabled("onMessageDeleted")) {
             return;
         }
 
